The temperature unit list always shows Celsius first and Fahrenheit second, wherever the rider lives. In regions where Fahrenheit is the everyday unit, the familiar choice therefore sits below the unfamiliar one, both in the general settings and in the setup wizard. Please put the unit customary for the device's locale in the first row. If the user has picked Celsius or Fahrenheit in the system's regional preferences, that choice should win over the region. Where neither points to Fahrenheit, Celsius stays first. The stored unit must remain the checked one, and a tap must still store the unit shown in the tapped row.

The row order is fixed by one property today: temperatureUnits is a listOf with TemperatureUnit.CELSIUS followed by TemperatureUnit.FAHRENHEIT, and its comment says so. onViewCreated hands that list straight to TemperatureUnitAdapter, so nothing about the device influences which unit comes first. That is reasonable for most of the world, but it is the wrong way round for a rider in the United States. GeneralSettingsFragment opens this fragment and SetupWizardActivity implements its listener, so the order probably matters most in the wizard, where a new rider meets the choice for the first time.

The platform already knows enough to do better. A Locale carries a country code, and it can also carry Unicode extension keywords. Recent Android versions let users choose a temperature unit in the regional preferences, and they publish that choice under the keyword "mu" in the default locale. Its values include "celsius" and "fahrenhe"; the second is cut short because a subtag of this kind holds at most eight characters. An explicit choice by the user is stronger evidence than the country, so I consult the keyword first and the country second.

For the country I need a small set of codes in which Fahrenheit is customary: BS, BZ, KY, PR, PW and US. Everything else, including a locale with an empty country, falls through to Celsius. This keeps the present order for anyone whose locale says nothing useful. A "mu" value that matches neither row, such as "kelvin", should not decide anything either, so it also falls back to the country.

I considered going further and checking the customary unit automatically when a rider has made no choice. I reject that, because the checked row reflects the stored Settings value, and a check mark that nothing has stored would mislead. Changing the order is only a matter of presentation: it writes nothing, and temperatureUnit keeps its meaning. A separate badge or label on the suggested row would also work, but it would need new text and probably a change to the row layout.

The rest of the list handling already tolerates a different order. selectionChanged does not map position 0 to Celsius; it calls getItemAtPosition and casts the result to TemperatureUnit, so it stores whatever unit the tapped row holds. setSelection looks the stored unit up with indexOf in temperatureUnits and passes that index to setItemChecked. Both stay correct as long as the adapter and temperatureUnits hold the same order. I extend the two comments there so that nobody later replaces either lookup with a fixed position.

That condition decides where the order is computed. I make temperatureUnits a lateinit property and assign it in onViewCreated immediately before the adapter is built from it. Each new view then gets the order for the locale that is current at that moment, and the adapter and the lookup share one list. Computing it in the property initializer would be shorter, but it would tie the order to the fragment instance, which can outlive one view. The header comment states that the settings observer is set up in onActivityCreated, which runs after onViewCreated, so setSelection does not reach the property before it is assigned.

Two example locales show the difference. For en-US without a keyword, the present list is Celsius at row 0 and Fahrenheit at row 1. With the new order, customaryUnit finds no keyword, finds "US" in FAHRENHEIT_REGIONS and returns FAHRENHEIT, so Fahrenheit is at row 0 and Celsius at row 1. If the stored unit is Celsius, indexOf gives 0 today and will give 1, and in both cases the Celsius row is checked. A tap on row 0 stores Celsius today and will store Fahrenheit, which is the unit that the row then shows.

For en-US-u-mu-celsius, the country alone would suggest Fahrenheit, but the keyword returns "celsius" and the order stays Celsius, Fahrenheit, as it is now. The opposite case is de-DE-u-mu-fahrenhe: the present code lists Celsius first, and the new code lists Fahrenheit first because the user asked the system for it. Plain de-DE keeps Celsius at row 0.

One edge case is a locale change while the screen is open. A list view saves its checked positions, so after the activity is recreated it may briefly restore a check at a row that now holds the other unit. The observer delivers the stored Settings to the new view, and setSelection then checks the right row. Since the list is single-choice, that call clears the restored check, so no extra handling is needed here.

I read Locale.getDefault() rather than the fragment's configuration, because the default locale includes the extension keywords and needs no version branches. If the app language is set separately from the system language, the default may be a language without a country, and then Celsius comes first unless the keyword is present. getUnicodeLocaleType requires API level 21; the app's minimum is probably at least that, but it still has to be checked.

The ordering rule goes into unitsInDisplayOrder in the companion object, with the locale as a parameter. It is internal, so a unit test can call it without inflating a view or changing the default locale of the process. Other modules do not gain a new entry point, and newInstance and TAG stay as they are, so code that opens the fragment does not change. I also assume that TemperatureUnitAdapter labels each row from its item and not from its position, which has to be confirmed.

Tests should pin down the order for en-US, de-DE, a language-only locale, en-US with "mu" set to celsius, de-DE with "mu" set to fahrenhe, and en-US with "mu" set to kelvin, which must still give Fahrenheit first. Each result should contain both units exactly once. A fragment test under a US locale should check that a stored Celsius marks row 1 and that a tap on row 0 passes FAHRENHEIT to the view model. Any existing UI test that taps a row by its number would need to fix its locale.

@@ -1,6 +1,8 @@
 /*
- * Shows Celsius and Fahrenheit as a single-choice list and checks the unit stored in the
- * activity-scoped GeneralSettingsViewModel. A tap writes the chosen unit to that view model, then
+ * Shows Celsius and Fahrenheit as a single-choice list, with the unit customary for the device's
+ * locale in the first row, and checks the unit stored in the activity-scoped
+ * GeneralSettingsViewModel. The locale decides only the order of the rows, never the stored or
+ * checked unit. A tap writes the chosen unit to that view model, then
  * tells the host activity through TemperatureUnitFragmentListener. The adapter is set in
  * onViewCreated and the settings observer in onActivityCreated, so the list is filled before the
  * first row is checked.
@@ -22,6 +24,8 @@
 import com.mirizo.ebikeapp.db.entity.Settings
 import com.mirizo.ebikeapp.ui.base.BaseFragment
 
+import java.util.Locale
+
 class TemperatureUnitFragment : BaseFragment() {
 
     /**
@@ -37,17 +41,58 @@
     companion object {
         const val TAG = "TemperatureUnitFragment"
 
+        /**
+         * Unicode locale keyword that carries the temperature unit picked in the system's regional
+         * preferences, and its two values that match a row here. Such values are limited to eight
+         * characters, hence the short form of Fahrenheit.
+         */
+        private const val TEMPERATURE_KEYWORD = "mu"
+        private const val KEYWORD_CELSIUS = "celsius"
+        private const val KEYWORD_FAHRENHEIT = "fahrenhe"
+
+        /** Country codes of the regions in which Fahrenheit is the customary unit. */
+        private val FAHRENHEIT_REGIONS = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
         fun newInstance() = TemperatureUnitFragment()
+
+        /**
+         * Returns both units in the order of their rows, starting with the one customary for the
+         * given locale.
+         */
+        internal fun unitsInDisplayOrder(locale: Locale): List<TemperatureUnit> {
+            return if (customaryUnit(locale) == TemperatureUnit.FAHRENHEIT) {
+                listOf(TemperatureUnit.FAHRENHEIT, TemperatureUnit.CELSIUS)
+            } else {
+                listOf(TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT)
+            }
+        }
+
+        /**
+         * An explicit choice in the regional preferences wins over the region. Without one, or with
+         * a unit that has no row here, the country decides; an unknown or empty one means Celsius.
+         */
+        private fun customaryUnit(locale: Locale): TemperatureUnit {
+            return when (locale.getUnicodeLocaleType(TEMPERATURE_KEYWORD)) {
+                KEYWORD_CELSIUS -> TemperatureUnit.CELSIUS
+                KEYWORD_FAHRENHEIT -> TemperatureUnit.FAHRENHEIT
+                else -> if (locale.country in FAHRENHEIT_REGIONS) {
+                    TemperatureUnit.FAHRENHEIT
+                } else {
+                    TemperatureUnit.CELSIUS
+                }
+            }
+        }
     }
 
     private lateinit var listener: TemperatureUnitFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
 
     /**
-     * Fixes the row order, with Celsius at row 0 and Fahrenheit at row 1; setSelection finds the
-     * row to check by looking the stored unit up in this list.
+     * Holds the units in the order of their rows. It is set in onViewCreated, from the locale that
+     * is current when the view is built, and the adapter is filled from the same list; setSelection
+     * finds the row to check by looking the stored unit up in it.
      */
-    private var temperatureUnits = listOf(TemperatureUnit.CELSIUS,TemperatureUnit.FAHRENHEIT)
+    private lateinit var temperatureUnits: List<TemperatureUnit>
 
     override fun getTitleResId(): Int? {
         return R.string.general_settings_temperature_unit
@@ -88,6 +133,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must precede the adapter, so that the rows and the lookup in setSelection share one order.
+        temperatureUnits = unitsInDisplayOrder(Locale.getDefault())
         binding?.selectionListView?.adapter = TemperatureUnitAdapter(requireContext(),R.layout.item_single_selection, temperatureUnits)
         binding?.selectionListView?.onItemClickListener = selectionChanged
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +142,8 @@
 
     /**
      * Stores the tapped unit in the view model first and only then notifies the host; the item is
-     * cast back to TemperatureUnit because the adapter holds only those.
+     * cast back to TemperatureUnit because the adapter holds only those. The unit is read from the
+     * tapped row and not derived from its position, since the row order depends on the locale.
      */
     private val selectionChanged = AdapterView.OnItemClickListener { _, _, position, _ ->
         viewModel.onTemperatureUnitChanged(binding?.selectionListView?.getItemAtPosition(position) as TemperatureUnit)
@@ -104,7 +152,7 @@
 
     private fun setSelection(generalSettings: Settings) {
         // A unit missing from temperatureUnits gives indexOf -1, and that index is passed on
-        // unchanged.
+        // unchanged. The row of a unit differs between locales, so it is always looked up here.
         val selectedIndex = temperatureUnits.indexOf(generalSettings.temperatureUnit)
         binding?.selectionListView?.setItemChecked(selectedIndex, true)
     }
